The record list prints every temperature in the same way, so a feverish reading looks exactly like a normal one. A parent scanning a child's history has to read each number to spot the high ones. The pane should be able to mark readings at or above a chosen fever threshold, with the threshold given in degrees Celsius so that it works the same whether the list shows °C or °F. Screens that never set a threshold must look exactly as they do today, and it must be possible to switch the marking off again.

Today getView takes each record's raw temperature and runs it through the shared MeasureMode after switching that mode to the record's own. The Celsius result goes into T. Depending on mPref.getUnit(), T is printed either as is or through UnitConvertor.toFahrenheit, and the matching unit string is set. After that the row moves on to the note and share buttons. Nothing in that path looks at the size of T, so a 39.5 and a 36.6 get the same styling. The pane has all the information needed to tell them apart. It is only missing a rule for when a reading counts as high.

I want the pane to hold an optional threshold in Celsius and have getView paint the temperature and unit text red when T reaches it. The comparison has to use T and not the displayed number. T is the Celsius value before conversion, and the getView comment already says the Fahrenheit conversion is for display only. Comparing T keeps a single threshold meaningful in both units. If I compared the displayed string or the converted value, the caller would have to know the current unit preference and pass a different number, and a change of preference would quietly break the marking.

For the "off" state I use Double.NaN as the stored default. Any ordered comparison against NaN is false, so T >= NaN never highlights. I still test Double.isNaN explicitly so the intent is readable. FragRecord builds the pane and calls setListener, setUser and refresh, and it never sets a threshold. With NaN as the default, its screen keeps exactly today's look. A clearFeverThreshold method that passes NaN through the setter gives callers a way to turn the marking off without knowing that NaN is the sentinel. A getter lets the owning fragment read the value back, for example to save it.

When the threshold changes, the visible rows must redraw. The setter therefore calls notifyDataSetChanged on the adapter, the same call the adapter already makes after reloading records. The data does not change, so there is no database query, only a redraw. That is cheaper than calling refresh, which would hit RecordDB again for no reason.

I considered letting the caller choose the colour, or a second warning band. That goes beyond a small option, and Color.RED is the standard built-in choice, so the only new dependency is the android.graphics.Color import. I also thought about tinting the whole row, but the row layout's background belongs to the layout resource. Changing only the two text views keeps the change local to what getView already sets.

One subtlety is resetting the colour on rows that fall below the threshold. getView inflates a fresh list_record view every time and ignores convertView, as its own comment says. A row that is not highlighted therefore always starts with the layout's default text colour, and no else branch is needed. If the adapter ever starts recycling convertView, that branch would have to be added. I note this in the comment next to the check so the assumption is visible. The note and share handlers still read mRecords by the position stored in the tag, so the highlighting has no effect on which record they report.

Two examples. With the threshold set to 38.0 and a record whose translated T is 38.4, the current code shows "38.4" and °C in the default colour. The new code shows the same text in red. With the Fahrenheit preference, toFahrenheit presumably gives about 101.12, which prints as "101.1". It is also red, because the test ran on 38.4 >= 38.0. A record at T = 37.9 stays in the default colour in both units. With no threshold set, both records look as they do today.

A test should check several things. The boundary is inclusive: T equal to the threshold is red. The unit preference does not change which rows are marked. The default and cleared states produce no red text. Calling the setter on a pane that has no user yet is harmless, since the adapter's getCount treats a null list as empty.

@@ -9,6 +9,7 @@
 package com.bralenex.ithermie.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,30 @@
 
     public void setListener(EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks rows whose temperature reaches the given value, in degrees Celsius, by drawing the
+     * reading and its unit in red. The comparison uses the Celsius value even when the list shows
+     * Fahrenheit, so one threshold serves both units. Visible rows are redrawn at once.
+     */
+    public void setFeverThreshold(double celsius) {
+        mFeverThreshold = celsius;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current threshold in degrees Celsius, or NaN while no marking is active.
+     */
+    public double getFeverThreshold() {
+        return mFeverThreshold;
+    }
+
+    /**
+     * Turns the fever marking off again, so every row uses the layout's default colours.
+     */
+    public void clearFeverThreshold() {
+        setFeverThreshold(Double.NaN);
     }
 
     /**
@@ -189,6 +214,15 @@
                 w_unit.setText(mContext.getString(R.string.unit_f));
             }
 
+            // Readings at or above the fever threshold are drawn in red. The check uses the
+            // Celsius value T, before any Fahrenheit conversion, and is skipped while no
+            // threshold is set (NaN). Rows below it need no reset because each row is freshly
+            // inflated with the layout's default colours.
+            if (!Double.isNaN(mFeverThreshold) && T >= mFeverThreshold) {
+                w_temp.setTextColor(Color.RED);
+                w_unit.setTextColor(Color.RED);
+            }
+
             Button w_note = (Button) convertView.findViewById(R.id.note);
             Button w_share = (Button) convertView.findViewById(R.id.share);
             // The row position is stored in each button's tag so the shared handlers below can
@@ -253,6 +287,8 @@
     private MeasureMode mMeasureMode;
     private User mUser;
     private RecordAdapter mAdapter;
+    // Fever threshold in degrees Celsius. NaN means no row is marked.
+    private double mFeverThreshold = Double.NaN;
 
     /**
      * Callbacks for the pane's buttons. The row callbacks carry both the user and the tapped
